The gesture password page should always show the lock as it is actually stored, and only a tap on the switch should change anything. Today, if the system recreates the page while the user is setting a first password and the user then backs out, the switch coming back ticked opens the password screen a second time. The change-password row also appears before any password exists, and the page does not re-read the stored state when the user returns to it. Turning the lock on and off, and going through the password screen first when none is stored, must keep working.

The page mixes two things that ought to be separate: drawing the state of the lock and changing it. initView reads the flag and the password once, ticks the box and shows or hides the row, and then installs a checked-change listener that stores the flag and may open the password screen. From then on every setChecked that alters the box counts as a request to change the lock, whoever makes it. onActivityResult even leans on that, since its failure branch only unticks the box and lets the listener do the storing.

The user is not the only one who ticks the box. A CheckBox with an id saves its checked state, and the framework puts it back after onCreate has finished when an activity is recreated. By that time the listener is already attached, so a restored tick that differs from what initView has just drawn runs the same code as a finger does.

Here is the concrete case. The flag is false and getPwd returns an empty string of length 0. The user ticks the box, the listener shows the row and starts GesturePasswordSettingAcitivity with request code 100. The device rotates, or the system reclaims the page, and the user presses back. The page is rebuilt and initView draws the box unticked, because the flag is false. Restoring the saved state calls setChecked(true), the listener sees isChecked as true and length 0 as <= 0, and it starts the password screen again. Then the cancelled result arrives and unticks the box, but the second screen is already on its way. The user has declined and is asked again.

The same tangle explains the early row. In the checked branch the row becomes visible before the password length is even looked at, so for an instant the page offers to change a password that does not exist. If the user backs out, the row has to be taken away again. And because the stored values are drawn only from onCreate, a page that stays alive under another screen keeps its old picture if the flag or the password changes meanwhile.

I want one method that draws and one place that reacts to the user. showLockState computes a single boolean, flag set and password non-empty, which is the same condition initView uses now, and applies it to both the box and the row. It goes in onResume. The activity lifecycle gives the order I need: saved view state is restored before onResume, and a pending activity result is delivered just before it too. So whatever restoring does to the box, the stored values have the last word before the user can touch anything.

For the reaction I switch from a checked-change listener to a click listener on the same box. A CompoundButton toggles itself first and calls the click listener afterwards, so isChecked inside onClick already tells what the user asked for. Calls to setChecked from code or from restoring do not reach a click listener at all. That matters doubly now, because showLockState calls setChecked on every resume and must not store anything as a side effect.

There are smaller ways out that I reject. Detaching the listener around each programmatic setChecked works for my own calls, but not for the framework's restore unless I also hook that step. A boolean that says "ignore the next change" is easy to leave in the wrong position, since setChecked fires nothing when the value is unchanged. Disabling saved state on the box alone cures the repeated screen but leaves the early row and the stale picture. Separating the tap from the drawing handles all three with less state.

In the tap handler, turning on with a stored password and turning off become the same two steps: store the wanted value, then redraw. Turning on with an empty password only opens the password screen and returns. The box stays ticked while that screen is coming up, as it does today, and the row stays hidden because nothing has been stored. Redrawing straight after the store relies on LockUtil.getPwdStatus returning what setPwdStatus has just written. That is probably so for a settings helper, but it should be confirmed.

onActivityResult then has only the flag to settle. For request code 100, now named REQUEST_SET_PASSWORD with the same value, it stores whether resultCode is RESULT_OK. A cancelled result therefore still writes false, which today happens indirectly through the listener. It no longer touches the box, since onResume follows. One corner does change: if the password screen ever returned RESULT_OK without saving a password, the box is ticked today, whereas it will now be drawn unticked. That matches what initView already shows the next time the page opens, so I consider it consistent.

Running the rotation case through the new code: flag false, length 0, the user taps, the password screen opens, the page is recreated and the user backs out. Restoring ticks the box and nothing listens. The result stores false, onResume computes false, the box is unticked and the row is gone, with no second screen. If the user finishes instead, say with a saved password of length 5, the result stores true, onResume computes true, and both the tick and the row appear.

Nothing changes for whoever opens the page. SettingActivity starts it with a plain Intent and no extras, and that continues to work. The row's own click handler can stay as it is, because coming back from changing a password now passes through onResume and redraws anyway. The CompoundButton import loses its only use in the listener, so it goes, and the header comment should say when the page is redrawn.

A test should pin down the recreation case first: tap with no password, recreate the page, deliver a cancelled result, and assert that exactly one password screen was started and the flag is false. Next come the plain paths: tapping off stores false and hides the row, tapping on with a password stores true and shows it, and tapping on without one leaves the row hidden until RESULT_OK. A last check is to change the stored flag while the page is paused, resume it, and expect the box to follow without any write to the flag.

@@ -3,7 +3,8 @@
  * setting screen. Both are backed by LockUtil's stored status flag and password, and the row is
  * visible only while the switch is on. Turning the switch on with no stored password first sends
  * the user to set one. The flag is set only when that screen returns RESULT_OK, and any other
- * result flips the switch back off.
+ * result flips the switch back off. Only a tap on the switch changes the lock; the switch and the
+ * row are redrawn from the stored values every time the screen resumes.
  */
 package me.melmedex.mobi.moudle.setting.ui;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -28,6 +28,9 @@
  *
  */
 public class GestureManagerActivity extends QjActivity {
+
+    // Request code for setting the first password after the switch is turned on.
+    private static final int REQUEST_SET_PASSWORD = 100;
 
     @InjectView(R.id.password_switch)
     CheckBox password_switch;
@@ -54,33 +57,40 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after saved view state is restored and after onActivityResult, so the stored values
+        // have the last word on what is shown.
+        showLockState();
+    }
+
+    /**
+     * Draws the switch and the update row from the stored flag and password. Stores nothing.
+     */
+    private void showLockState() {
+        //获取当前手势密码开启状态和密码
+        boolean lockOn = LockUtil.getPwdStatus(context) && LockUtil.getPwd(context).length() > 0;
+        password_switch.setChecked(lockOn);
+        update_password.setVisibility(lockOn ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
-        //获取当前手势密码开启状态和密码
-        if (LockUtil.getPwdStatus(context) && LockUtil.getPwd(context).length() > 0) {
-            password_switch.setChecked(true);
-            update_password.setVisibility(View.VISIBLE);
-        } else {
-            password_switch.setChecked(false);
-            update_password.setVisibility(View.GONE);
-        }
-
-        password_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only a tap reaches this listener. Setting the box from code, or restoring its saved
+        // state, stores nothing and opens no screen.
+        password_switch.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    LockUtil.setPwdStatus(context, false);
-                    update_password.setVisibility(View.GONE);
-                } else {
-                    update_password.setVisibility(View.VISIBLE);
-                    if (LockUtil.getPwd(context).length() <= 0) {
-                        Intent intent = new Intent(context, GesturePasswordSettingAcitivity.class);
-                        // onActivityResult matches request code 100. The flag stays off until that
-                        // result arrives.
-                        startActivityForResult(intent, 100);
-                    } else {
-                        LockUtil.setPwdStatus(context, true);
-                    }
+            public void onClick(View v) {
+                // The box has already flipped when this runs.
+                boolean turnOn = password_switch.isChecked();
+                if (turnOn && LockUtil.getPwd(context).length() <= 0) {
+                    Intent intent = new Intent(context, GesturePasswordSettingAcitivity.class);
+                    // onActivityResult settles the flag. Until then the row stays hidden.
+                    startActivityForResult(intent, REQUEST_SET_PASSWORD);
+                    return;
                 }
+                LockUtil.setPwdStatus(context, turnOn);
+                showLockState();
             }
         });
 
@@ -98,13 +108,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            LockUtil.setPwdStatus(context, true);
-            password_switch.setChecked(true);
-        } else if (requestCode == 100) {
-            // Unchecking here changes the state, which fires the switch listener; the listener
-            // stores the flag as off and hides the update row.
-            password_switch.setChecked(false);
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            // Only the flag is stored here. onResume runs next and draws the switch and the row.
+            LockUtil.setPwdStatus(context, resultCode == RESULT_OK);
         }
     }
 }
